When no phone number is stored for the user, the forgot-password screen is a dead end. The phone field comes up empty and locked, the next button can never be enabled, and tapping get-code sends a request with an empty mobile number. Users in that state cannot recover their password at all.

When nothing is stored, the user should be able to type the number in. The next button should react to that field, and a typed number should be format-checked before a code is requested. Users who have a stored number should see exactly what they see today.

Right now `initView` reads the "phonenum" preference with an empty default, puts the value into `edLoginMobile`, and disables the field and makes it unfocusable in every case. The comment above that read already admits the consequence. When the preference is empty, the field stays blank. The 11-character condition in the text watcher then never holds, so `btnLogin` stays disabled for good. The screen cannot be used by anyone whose number was never cached.

The get-code path makes this worse rather than failing cleanly. The click handler passes whatever is in the locked field straight to `sendValiCode`, with no format check. With an empty preference, that means a type "2" request goes out with `mobile` set to "". Only the next-step click runs `checkInput`, and that button is unreachable in this state.

What I want is a fallback. When the stored value is empty, the field stays open and the user types their own number. When a number is stored, everything stays exactly as it is: locked, prefilled, no check before sending. I decide this once in `initView` with `TextUtils.isEmpty(userCachePhone)` and keep the answer in a new private boolean. Several places need to branch on it later: the listener setup, the get-code click, and indirectly the callbacks.

An alternative would be to always unlock the field and prefill it when a number is known. I reject that. The locked field is a deliberate choice: the stored number is the one the account is tied to, and letting users freely overwrite it would change the flow for everyone. The gap is only the empty case, so only the empty case gets the new behaviour.

The watcher needs attention. Today only `edSmsCode` is watched, on the reasoning that the phone field cannot change after `initView`. Once the field can be edited, a user who types the code first and the phone number second would never see the button enable. The check only runs on code changes, and at that moment the phone was still short.

So I pull the enabling logic out of the anonymous watcher into a small method, `updateNextButton`, keeping its condition word for word. I then make the watcher a local variable so the same instance can be attached to both fields. It is attached to the phone field only in the editable case. For a locked field the extra listener would never fire, and keeping it off makes the comment true in both cases.

For the get-code click, a typed number should be validated before any request goes out. `checkInput` already contains the right phone checks, with the existing `txt_no_phone` and `txt_phone_vali` toasts. I split those two checks into a `checkPhone` method and have `checkInput` call it before its code check. That way the messages and their order stay the same on the next-step path.

The get-code click calls `checkPhone` only when the field is editable. A stored number keeps today's behaviour of being sent unchecked. I do not want to start rejecting stored numbers that `IndentifyAuth.isMobile` might not accept; that would be an unrequested change for existing users.

Making the field editable exposes two places that re-read it inside network callbacks. The success callback of `resetPassWordFirst` puts `Utils.vToString(edLoginMobile)` into the bundle. The comment there justifies this only because the field is locked. With an open field, the user could edit it while the request is in flight, and the set-password screen would receive a number different from the one just verified. I switch that to the `phoneNumberStr` parameter, which is exactly what was sent, and rewrite the comment.

Likewise, `sendValiCode`'s success path masks the field's current text for the "already sent" message. I mask the `phone` parameter instead, marking it final so the anonymous listener can capture it. For a locked field both versions give the same value, so nothing changes for existing users.

Concretely, with an empty preference today, the field shows "", the button never enables, and get-code sends `mobile` = "". Under the new lines, the field is editable. Typing "12345" and tapping get-code shows the `txt_phone_vali` toast and sends nothing. Typing "13800138000" and entering "1234" in the code field enables the button, whichever field was filled last. The set-password screen then receives "13800138000" as `phoneNum`, even if the field was changed after tapping. With a stored "13800138000", the field is locked and prefilled as before, get-code sends without a check, and the watcher runs only on the code field.

A test should pin down four things. An empty preference yields an enabled, focusable phone field. The next button responds to phone edits after the code is entered. An invalid typed number produces the existing toast and no `sendCode` call. A stored number still gives the locked field and the unchanged get-code behaviour. It is also worth asserting that the bundle's `phoneNum` equals the number passed to `resetPassWordFirst`. The existing callers are unaffected: the update-login-password screen only opens this activity, and the set-password screen only finishes it by class.

@@ -46,6 +46,10 @@
     private String smsCodeStr;
     private TextView mBackTv,mTitleTv;
     /**
+     * True when no phone number is stored, so the user has to type the number in.
+     */
+    private boolean phoneEditable;
+    /**
      * smsStr and phoneNum are refreshed by the text watcher and by the get-code click; they are
      * working copies of the two fields, not state kept between steps.
      */
@@ -60,18 +64,21 @@
     }
 
     private void initView() {
-        // An empty default leaves the phone field blank; the 11-character check below then keeps
-        // the next button disabled for good.
+        // An empty default means no number is stored; the phone field is then left open so the
+        // user can type the number that should receive the code.
         String userCachePhone = VelnoRexPre.getPref(this, "phonenum", "");
+        phoneEditable = TextUtils.isEmpty(userCachePhone);
         mBackTv = (TextView) findViewById(R.id.tv_title_left);
         mTitleTv = (TextView) findViewById(R.id.tv_title_content);
         mTitleTv.setText("找回登录密码");
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         edLoginMobile = (EditText) findViewById(R.id.ed_login_mobile);
-        // Disabled and unfocusable, so the number can only come from the stored preference.
-        edLoginMobile.setEnabled(false);
-        edLoginMobile.setFocusable(false);
-        edLoginMobile.setText(userCachePhone);
+        if (!phoneEditable) {
+            // Disabled and unfocusable, so a stored number is the only one that can be used.
+            edLoginMobile.setEnabled(false);
+            edLoginMobile.setFocusable(false);
+            edLoginMobile.setText(userCachePhone);
+        }
         edSmsCode = (EditText) findViewById(R.id.ed_sms_code);
         btnGetSmsCode = (Button) findViewById(R.id.btn_get_sms_code);
         btnLogin = (Button) findViewById(R.id.btn_login);
@@ -83,9 +90,9 @@
         mBackTv.setOnClickListener(this);
         btnGetSmsCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // Only the code field is watched, since the locked phone field cannot change after
-        // initView.
-        edSmsCode.addTextChangedListener(new TextWatcher() {
+        // The code field is always watched; the phone field only when the user types it in,
+        // since a locked phone field cannot change after initView.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -98,16 +105,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                smsStr = Utils.vToString(edSmsCode);
-                phoneNum = Utils.vToString(edLoginMobile);
-                //判断电话号码是否合法以及验证码是否为空
-                if (phoneNum != null && !"".equals(phoneNum) && phoneNum.length() == 11 && (smsStr != null && !smsStr.equals(""))){
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        edSmsCode.addTextChangedListener(inputWatcher);
+        if (phoneEditable) {
+            edLoginMobile.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * 根据电话号码和验证码刷新下一步按钮
+     */
+    private void updateNextButton() {
+        smsStr = Utils.vToString(edSmsCode);
+        phoneNum = Utils.vToString(edLoginMobile);
+        //判断电话号码是否合法以及验证码是否为空
+        if (phoneNum != null && !"".equals(phoneNum) && phoneNum.length() == 11 && (smsStr != null && !smsStr.equals(""))){
+            btnLogin.setEnabled(true);
+        }else{
+            btnLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -118,8 +136,11 @@
                 break;
             case R.id.btn_get_sms_code: //获取验证码
                 phoneNum = Utils.vToString(edLoginMobile);
-                // No format check happens before sending the code; checkInput runs only on the
-                // next-step click.
+                // A stored number is sent as it is; a typed number is checked first so that no
+                // code is requested for an empty or malformed number.
+                if (phoneEditable && !checkPhone(phoneNum)) {
+                    break;
+                }
                 sendValiCode(phoneNum);
                 break;
             case R.id.btn_login:  //验证验证码是否正确
@@ -141,12 +162,25 @@
      */
     private boolean checkInput(String name, String smsCodeStr) {
         boolean result = false;
+        if (checkPhone(name)) {
+            if (TextUtils.isEmpty(smsCodeStr)) {
+                CustomToast.makeText(mContext, getString(R.string.txt_no_code));
+            } else {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 验证电话号码
+     */
+    private boolean checkPhone(String name) {
+        boolean result = false;
         if (TextUtils.isEmpty(name)) {
             CustomToast.makeText(mContext, getString(R.string.txt_no_phone));
         } else if (!IndentifyAuth.isMobile(name)) {
             CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
-        } else if (TextUtils.isEmpty(smsCodeStr)) {
-            CustomToast.makeText(mContext, getString(R.string.txt_no_code));
         } else {
             result = true;
         }
@@ -157,7 +191,7 @@
      * 找回密码
      * 1. 验证手机号,输入验证码(resetPwdFirst)
      */
-    private void doResetPwdFirst(String phoneNumberStr, String smsCodeStr) {
+    private void doResetPwdFirst(final String phoneNumberStr, String smsCodeStr) {
         // Returns before showDialog, so going offline never leaves a progress dialog open.
         if (!Utils.netWorkAvaiable(mContext)) {
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.null_network));
@@ -177,9 +211,9 @@
                         Intent intent = new Intent(MTSecurityForgetPwdActivity.this, MTSecuritySetPassWordActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("resetPwdToken", mResetPwdToken);
-                        // Re-read from the field at callback time; because the field is locked,
-                        // this matches the number that was sent.
-                        bundle.putString("phoneNum", Utils.vToString(edLoginMobile));
+                        // The number that was verified, not the field's current text, which a
+                        // user may have edited while the request was running.
+                        bundle.putString("phoneNum", phoneNumberStr);
                         intent.putExtras(bundle);
                         // This screen is not finished, so it stays on the back stack under the
                         // set-password screen.
@@ -204,7 +238,7 @@
     /**
      * 发送验证码
      */
-    private void sendValiCode(String phone) {
+    private void sendValiCode(final String phone) {
         if (!Utils.netWorkAvaiable(mContext)) {
             CustomToast.makeText(mContext, mContext.getResources().getString(R.string.null_network));
             return;
@@ -224,7 +258,7 @@
                 new MTTimerUtil(MTSecurityForgetPwdActivity.this, btnGetSmsCode, getString(R.string.txt_resendcode)).runTimer();
 
                 //手机号码 部分隐藏
-                final String mobileNumber = Utils.miXian(Utils.vToString(edLoginMobile));
+                final String mobileNumber = Utils.miXian(phone);
                 // getString(id, mobileNumber) already substitutes the masked number into the
                 // resource text; the outer String.format receives that finished text with no
                 // arguments.
